The dialog can be dismissed with the window's close button, but pressing Escape does nothing, which is awkward for keyboard users. Escape should act as the same close request, so the panel is still asked first and can keep the dialog open.

The only user gesture this dialog turns into a close request is the window's close button. It arrives as windowClosing, where closeRequestPanel.cancelAction() is asked and close() runs only if the answer is true. Nothing here reacts to the keyboard, and Swing gives a plain JDialog no Escape handling of its own. Unless the panel happens to bind the key itself, Escape is therefore simply ignored, although most people expect it to cancel a dialog.

Calling close() straight from a key handler would be wrong, because it would skip the question to the panel and could discard input the panel wants to protect. Repeating the cancelAction() check in a second listener would work, but the rule would then live in two places. I prefer to have Escape send the dialog a WINDOW_CLOSING event, so the existing listener remains the one place that decides. registerKeyboardAction on the root pane suffices for a single key; a named Action with input and action map entries would only add ceremony.

The binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. An open combo box popup or a panel with its own Escape binding therefore still gets the key first. The keystroke has no modifiers, so Shift+Escape does not trigger it. Callers reuse one dialog instance for several panels through setContent, so I register the key in the constructor, next to the window listener, and not once per panel.

If cancelAction() would return true, Escape leaves the dialog open today and the panel hears nothing; afterwards the panel is asked and close() runs. If it would return false, the dialog stays open in both cases, but afterwards the panel has been asked. A test should pin down both answers, and also that Escape asks the second panel, and only that one, after the dialog has been closed and given new content.

@@ -6,10 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,6 +46,14 @@
           close();
       }
     });
+    // Escape is treated like the frame's close button. It sends the same event, so the listener
+    // above asks the panel first. Components that use Escape themselves still get the key before
+    // this binding does.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(CloseRequestAwareJDialog.this,WindowEvent.WINDOW_CLOSING));
+      }
+    },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
